The tests for the psychological-test list mostly work with a single stored record. With only one test on the server, a rename that reached the wrong record, or an ended-tests page that listed everything, would still pass. Please make the rename case and the phone-turn case run with a second test stored beside the first, and check that the second one is left alone or left out. Also cover deleting one of two listed tests: only the chosen one may disappear, both from the list and from the server. The existing checks must all stay.

The rename case inserts one record into "tests", waits until the adapter holds exactly one item, and taps row 0. After the save it checks the name and the deadline of that same record. With a single record there is no wrong target, so the case proves that an edit reaches the store but not that it reaches the right entry. The phone-turn case has the same shape: it inserts one record with status 1 and a deadline of 2024-01-01, and then expects it on the page at index 3.

The weakness is easiest to see on the phone-turn case. Suppose the fourth page stops filtering and lists every stored test. At present its data then has one element, `singleOrNull()` returns it, the name is "Mood before exams", and the wait ends as if all were well. If a second test called "Sleep habits" is stored with a deadline at the end of today, the same fault gives a list of two, `singleOrNull()` returns null, and the wait can never be satisfied. The existing condition is already strict enough, so only the stored data has to change.

For the second record in that case I use status 0 and a deadline at the end of today. It then differs from the ended one in both respects, so the case does not depend on which of the two the page filters by. A record with status 1 and a future deadline would pin the rule more narrowly, but it would also rest on an assumption about what status 1 means that I would have to check first.

Storing more records means writing the same properties again and again. The two inserts already repeat `createId`, `schoolId`, `type` and `testpaperId` with equal values, and two more cases would make that worse. I therefore put the common part into `seedTest`, which takes the name, the status and the deadline. The defaults are status 0 and the end of the current day, so an ordinary companion record is simply `seedTest("Sleep habits")`.

The two existing records are not identical, though. The rename case stores a `typeName` and one class, while the phone-turn case has no `typeName` and an empty `classes` array. I do not want to flatten that difference, because a list that copes with a missing `typeName` is part of what the second case exercises. So `seedTest` starts with empty classes and takes an optional block that runs on the `JsonObject` before it is inserted. The rename case uses the block to add its type name and replace the classes, and both original records keep their properties and values.

`seedTest` returns whatever `insert` returns. The rename case relies on this, because its closing assertions read the returned object and expect it to show the edit. The same property makes the new check cheap: I keep the second record in `other` and read its name after the save. If the save went to the wrong record, `other` would no longer be called "Sleep habits", and `test` would still carry its old name.

Once two tests are listed, row 0 is no longer a safe way to reach the one being edited, since the server may return either order. I add `listedNames`, which maps the adapter's data to names, and take the row from the index of "Mood before exams". If the list reads "Mood before exams", "Sleep habits", the index is 0; if it is the other way round, it is 1. The wait for two items has to come first, because `indexOf` on a list that is still loading would return -1.

I also assert that the store still holds two tests after the rename. A save that inserted a fresh record beside the old one would show up as three. The assertions on the new name and on the deadline with its time of day stay as they are.

Deletion gets a case of its own. Any existing deletion check probably runs with a lone record, where an emptied list looks right whichever row the code removes. The new case stores two tests, waits for both, and deletes the second row. I choose the second row on purpose: code that always removed the first item would pass if the first row were the one tapped.

Here I avoid relying on the order in a different way. The case reads the two names as listed and calls the first `kept` and the second `deleted`. Before tapping, it checks that the row at position 1 really shows the `deleted` name, so the view and the adapter data are known to agree. With "Mood before exams" listed first and "Sleep habits" second, the list must end up as just "Mood before exams". A deletion that took the first item would leave "Sleep habits" instead, and the wait would not end.

The list alone is not enough evidence, because a screen could drop a row locally while the server removed a different record. After the wait, the case therefore reads the store, expects exactly one test there, and compares its name with `kept`. The deletion goes through the same `delete_img` view and `Screens.confirmPrompt()` that this class uses already, so no new test support is needed.

One limit remains in the rename case. If the edited test happens to be listed first, code that always opened the first item would still pass there. I accept that, since picking the target by position would mean working out which stored object it belongs to, and the deletion case already covers a tap on a row other than the first. The overview comment at the top of the file should also mention that the seeded cases keep two records, so that nobody later trims the second one as unused.

@@ -5,8 +5,10 @@
  * lists that PsychologicalTestActivity shows in its fragments. The form tests fill NewTestActivity
  * one row at a time, and Screens.pick opens the picker screen behind each row. Screens.idleUntil
  * holds every step until an asynchronous result is visible, so the assertions never race the
- * network work. The last test opens the list screen through TestHost.turned and checks that its
- * pages are rebuilt with their data.
+ * network work. The cases that start from stored records write them with seedTest, and each of them
+ * stores two, so that a screen acting on the wrong record, or listing it, fails the case. The last
+ * test opens the list screen through TestHost.turned and checks that its pages are rebuilt with
+ * their data.
  */
 package com.obvera.teacher.home
 
@@ -50,6 +52,28 @@
     private val server get() = backend.server
 
     /**
+     * Stores one test and returns the stored record. Unless told otherwise, the test has status 0,
+     * no classes and a deadline at the end of today. The details block runs on the record before it
+     * is stored, so it can add properties or replace the ones set here.
+     */
+    private fun seedTest(
+        name: String,
+        status: Int = 0,
+        endDate: String = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59",
+        details: JsonObject.() -> Unit = {}
+    ) = server.store().insert("tests", JsonObject().apply {
+        addProperty("createId", 1); addProperty("schoolId", "1"); addProperty("status", status); addProperty("name", name)
+        addProperty("type", "1"); addProperty("testpaperId", "1"); addProperty("endDate", endDate)
+        add("classes", JsonArray())
+        details()
+    })
+
+    /**
+     * The names of the tests that a page's list holds, in the order of its rows.
+     */
+    private fun listedNames(list: RecyclerView) = (list.adapter as PsychologicalAdapter).data.map { it.name }
+
+    /**
      * Serves every single-list picker: it waits for choices, taps the first row and confirms, and
      * the form relies on that confirm to receive the choice.
      */
@@ -114,19 +138,21 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Seeds one test with a single class and a deadline at the end of today, and the final
         // assertions read this returned object and expect it to show the edit.
-        val test = server.store().insert("tests", JsonObject().apply {
-            addProperty("createId", 1); addProperty("schoolId", "1"); addProperty("status", 0); addProperty("name", "Mood before exams")
-            addProperty("type", "1"); addProperty("typeName", "Mood"); addProperty("testpaperId", "1"); addProperty("endDate", "$today 23:59:59")
+        val test = seedTest("Mood before exams", endDate = "$today 23:59:59") {
+            addProperty("typeName", "Mood")
             add("classes", JsonArray().apply { add(JsonObject().apply {
                 addProperty("classId", "1"); addProperty("className", "Class 1"); addProperty("gradeId", "1"); addProperty("gradeName", "Grade 1")
             }) })
-        })
+        }
+        // A second test shares the list, and the rename must leave it alone.
+        val other = seedTest("Sleep habits")
         val screen = TestHost.open(PsychologicalTestActivity::class.java) { PsychologicalTestActivity.start(it) }
         val saved = screen.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.psychological_test_list)
-        Screens.idleUntil("the list") { (saved.adapter as PsychologicalAdapter).data.size == 1 }
+        Screens.idleUntil("the list") { listedNames(saved).size == 2 }
         // Tapping the row starts the edit form, and the test builds that activity itself from the
-        // started intent, so its lifecycle stays in the test's hands.
-        Screens.row(saved, 0).performClick()
+        // started intent, so its lifecycle stays in the test's hands. The row is found by name,
+        // because the order of the two tests is not what this case is about.
+        Screens.row(saved, listedNames(saved).indexOf("Mood before exams")).performClick()
         val editing = Robolectric.buildActivity(NewTestActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         val form = editing.get()
         val rows = form.findViewById<RecyclerView>(R.id.add_test_list)
@@ -143,16 +169,41 @@
         assertEquals("Mood after exams", test.get("name").asString)
         // The deadline must come back exactly as seeded, time of day included.
         assertEquals("$today 23:59:59", test.get("endDate").asString)
+        // The save must change the tapped test only, and must not store a further one beside it.
+        assertEquals("Sleep habits", other.get("name").asString)
+        assertEquals(2, server.store().all("tests").size)
+    }
+
+    @Test
+    fun deletingOneTestLeavesTheOtherListedAndStored() {
+        seedTest("Mood before exams")
+        seedTest("Sleep habits")
+        val screen = TestHost.open(PsychologicalTestActivity::class.java) { PsychologicalTestActivity.start(it) }
+        val created = screen.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.psychological_test_list)
+        Screens.idleUntil("both tests") { listedNames(created).size == 2 }
+        // The names are taken in list order, so the case holds however the tests are sorted. The
+        // second row is the one deleted, because a deletion that always took the first row would
+        // otherwise go unnoticed.
+        val (kept, deleted) = listedNames(created)
+        val row = Screens.row(created, 1)
+        assertEquals(deleted, row.findViewById<TextView>(R.id.test_name_tv).text.toString())
+        row.findViewById<ImageView>(R.id.delete_img).performClick()
+        Screens.confirmPrompt()
+        Screens.idleUntil("the deletion") { listedNames(created) == listOf(kept) }
+        // The store must have lost the same test as the list.
+        val left = server.store().all("tests")
+        assertEquals(1, left.size)
+        assertEquals(kept, left[0].get("name").asString)
     }
 
     @Test
     fun theTestPagesComeBackWithTheirListsWhenThePhoneTurns() {
         // Seeds a test with status 1, no classes and a deadline that is already past, which is the
         // kind of test the fourth page should list.
-        server.store().insert("tests", JsonObject().apply {
-            addProperty("createId", 1); addProperty("schoolId", "1"); addProperty("status", 1); addProperty("name", "Mood before exams")
-            addProperty("type", "1"); addProperty("testpaperId", "1"); addProperty("endDate", "2024-01-01 23:59:59"); add("classes", JsonArray())
-        })
+        seedTest("Mood before exams", status = 1, endDate = "2024-01-01 23:59:59")
+        // The second test has status 0 and a deadline at the end of today, so the fourth page must
+        // leave it out.
+        seedTest("Sleep habits")
         val screen = TestHost.turned(PsychologicalTestActivity::class.java) { PsychologicalTestActivity.start(it) }
         // Index 3 is the fourth page, and it is looked up only after the screen has been turned
         // and rebuilt.
